The personal payment-code page can crash or misbehave when it checks the installed service version after binding. The version check assumes the version string always has at least nine trailing digits, so a short, empty, missing or non-numeric version kills the page with an exception instead of showing the install hint. Every bind callback also opens a fresh hint dialog, so in debug mode, or after a rebind, the same hint stacks on screen. A dialog left open when the page closes leaks its window. The check should survive any version string. At most one hint should be shown, and it should go away with the page.

Today onBindSuccess reads DriverSession.getVersionNumber(), cuts the last nine characters off with substring(length - 9, length), and hands them to Long.parseLong. It boxes the result into a Long and compares it with 120118000L. If that is lower and AppState.isBusy is set, it builds a MessageDialog with the install-service message, a close listener and a cancel listener, and shows it. Nothing else guards this path, and three separate things can go wrong with it.

The first is the parsing. If the version string has fewer than nine characters, the start index of the substring is negative and the call throws StringIndexOutOfBoundsException. If any of the last nine characters is not a digit, parseLong throws NumberFormatException. If the session has no version at all, length() throws a NullPointerException. Any of these happens inside a bind callback, and in debug mode on page 1 it happens straight from onCreate, so the page dies before initViews runs and before the query for the code's details is sent. For example, a version of "v1.2" gives substring(-5, 4) and an exception today. Under the new lines the same string gives 0, and the hint appears if the driver is busy.

I am putting the parsing into a small private helper. It takes the last nine characters when the string has at least nine and the whole trimmed string when it has fewer, and it returns 0 when the string is null, blank or not a number. I also considered catching the exceptions around the existing expression inside onBindSuccess. A helper keeps the decision about what an unreadable version means in one place, and it is easy to test on its own. The threshold and the digit count become named constants so that the comparison reads plainly. Their values stay 120118000 and 9, so every well-formed version is judged exactly as before. For example, "2.0.0.120200000" still yields 120200000, which is not below the threshold, so no dialog appears under either the old or the new code.

What an unreadable version should mean is the real judgement call. The dialog asks the user to install the service, and a missing or garbled version most likely means the service is absent or too old. So I treat it as version 0. That is below the threshold, and the hint shows when AppState.isBusy allows it. The alternative of treating it as new enough would hide the one message that helps the user. The comment above the comparison gets a sentence that records this choice, so the next reader does not have to rebuild it.

The second problem is stacking. The activity keeps no reference to the dialog it shows, so each call to onBindSuccess creates and shows another one. In debug mode with pageIndex 1, onCreate calls onBindSuccess directly, and the real bind callback from the base class will probably call it again later. With a version like "1.0.0.120100000" and isBusy set, that gives two identical hints stacked on top of each other today. A service rebind while the page is open does the same. I keep the shown dialog in a private field, and onBindSuccess returns early while that dialog is still showing. Once the user closes or cancels it, isShowing is false, and a later bind may show it again if the condition still holds. That matches what a single dialog does today.

The third problem is lifecycle. If a bind arrives while the activity is finishing, showing a dialog on a window that is going away probably throws a bad-token error. A dialog that is still up when the activity is destroyed leaks its window. I check isFinishing() at the top of the dialog path and add an onDestroy that dismisses the tracked dialog and clears the field before calling super.onDestroy(). Dismissing runs the dialog's dismiss path rather than its cancel path, so the QrVCardCancelListener is not fired as a side effect of the page closing. That matters, because that listener probably finishes the page or navigates somewhere.

MessageDialog is used here with setCanceledOnTouchOutside, setOnCancelListener and show, so it is almost certainly a Dialog subclass, and isShowing and dismiss are available on it. That still has to be checked against the class itself, but nothing in how it is used here suggests otherwise.

The order of the checks in onBindSuccess matters. super.onBindSuccess() still runs first, unchanged, so whatever the base class does on bind is not skipped by the new early returns. The finishing check and the already-showing check come before the version is read, and the helper turns an unreadable version into 0 instead of throwing. The dialog setup itself stays the same: title, message, extra-button listener and cancel listener are all set as before. The only addition is that the new dialog is stored before it is shown.

The debug path in onCreate still runs before initViews, and the dialog path still uses neither aQuery nor vCardHandler. The new field does not depend on initViews either, because it starts as null. I extend the comment there to say that the later bind callback will not add a second dialog, since that is now the reason the early call is harmless.

Nothing visible to other classes changes. QrVCardHandler only holds a weak reference to the activity, and QrVCardProtocolCallback only takes it in its constructor. Neither depends on onBindSuccess or on the new field, and the field is private. No fields, constructors or method signatures that others rely on are renamed. onResume still makes the pay button clickable again, and the query for the code's details is untouched.

Tests should pin down the helper: null gives 0, an empty or blank string gives 0, "v1.2" gives 0, "12345" gives 12345, and "2.0.0.120200000" gives 120200000. A version whose last nine characters contain a dot also gives 0. On the activity side, two calls to onBindSuccess with an old version and isBusy set should leave exactly one dialog showing. A call after the activity starts finishing should show nothing. Destroying the activity with the hint open should leave it dismissed without the cancel listener firing.

@@ -24,9 +24,16 @@
  * 扫描个人收款码页面
  */
 public class QrVCardOrderActivity extends BaseActivity {
+    /** 服务最低版本号（版本字符串末尾9位） */
+    private static final long MIN_SERVICE_VERSION = 120118000L;
+    /** 版本字符串中参与比较的末尾位数 */
+    private static final int VERSION_DIGITS = 9;
+
     Payee vCardInfo;
     AQuery aQuery;
     Handler vCardHandler;
+    /** 当前显示的服务安装提示对话框 */
+    private MessageDialog serviceDialog;
 
     /*
      * (non-Javadoc)
@@ -40,7 +47,8 @@
         // 调试
         if (AppState.isDebugMode && AppState.pageIndex == 1) {
             // This runs before initViews, so aQuery and vCardHandler are still unset; the dialog
-            // path uses neither.
+            // path uses neither. The later bind callback does not add a second dialog while this
+            // one is still showing.
             onBindSuccess();
         }
         // 初始化页面
@@ -83,12 +91,19 @@
     public void onBindSuccess() {
         super.onBindSuccess();
 
-        String versionString = DriverSession.getVersionNumber();
-        Long versionNumber = Long.valueOf(Long.parseLong(versionString
-                .substring(versionString.length() - 9, versionString.length())));
+        // 页面正在关闭时不再弹出对话框
+        if (isFinishing()) {
+            return;
+        }
+        // 每次绑定都会回调这里，同一时间只保留一个提示
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+
+        long versionNumber = parseVersionNumber(DriverSession.getVersionNumber());
         // With no order on this page, only the version and AppState.isBusy decide whether the
-        // dialog appears.
-        if (versionNumber < 120118000L && AppState.isBusy) {
+        // dialog appears. A version that cannot be read counts as too old.
+        if (versionNumber < MIN_SERVICE_VERSION && AppState.isBusy) {
             MessageDialog messageDialog = new MessageDialog(this,
                     R.style.MessageDialog);
             // 设置对话框
@@ -99,7 +114,30 @@
             messageDialog
                     .setExtraButtonListener(new QrVCardCloseClickListener(this));
             messageDialog.setOnCancelListener(new QrVCardCancelListener(this));
+            serviceDialog = messageDialog;
             messageDialog.show();
+        }
+    }
+
+    /**
+     * 解析版本号：取版本字符串末尾最多9位数字
+     * 
+     * @param versionString 版本字符串
+     * @return 版本号，无法解析时返回0
+     */
+    private static long parseVersionNumber(String versionString) {
+        if (versionString == null) {
+            return 0L;
+        }
+        String trimmed = versionString.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        int start = Math.max(0, trimmed.length() - VERSION_DIGITS);
+        try {
+            return Long.parseLong(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -120,4 +158,19 @@
         aQuery.find(R.id.bt_qr_vcard_pay).clickable(true);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时收起提示，避免窗口泄漏
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
+    }
+
 }
